The active tickets list forgets what the technician had on screen. When its view is created again, the list is blank until the web service answers, and stays blank if no usable answer comes, although the tickets from the last load are still in memory. Search text is also ignored whenever a response arrives: the box keeps the text but every ticket is listed. Known tickets should appear at once when the view returns, and the typed search should survive both view recreation and reloads. Tickets loaded for another technician must never reappear.

The fragment instance lives longer than its view. onCreateView binds a brand new ListView and SearchView each time, while _servicioActivoModel is a field and keeps whatever the last response put into it. Nothing in onCreateView connects the two, so the new ListView starts without an adapter even when the data for it is already at hand.

The only place that hands an adapter to the ListView is okCallBack, once per parsed row or once for an empty array. Its catch branch prints the JSONException and binds nothing. So after a view is recreated, the technician depends entirely on a fresh, readable answer to see tickets that were on screen a moment earlier. On a phone used in the field, a slow or failed request is an ordinary situation, not a rare one.

The search problem has the same root. Every bind creates a new ServicioActivoAdapterLV, and a new adapter knows nothing of the text already typed. The SearchView still shows that text, but the filter only runs from onQueryTextChange, which needs another keystroke. On the very first load it is worse: the listener is attached only after a row exists, so text typed while waiting never reaches the filter at all.

Take a list with three tickets whose search keys are F100/EXT9, F200/EXT7 and F300/EXT5, and F100 typed in the box. Today, when the view is recreated, the ListView has no adapter and shows zero rows. When the answer arrives, all three rows are bound and nothing filters them. With the new code the three known tickets are bound inside onCreateView, F100 is put back in the box, and the adapter is asked to filter by it. When the answer arrives, the same thing happens with the new rows.

I want one method that owns binding, mostrarTicketsActivos, used both by the response and by a recreated view. It creates the adapter, sets it, prepares the search box and applies the text the box holds at that moment. Having one path matters more than saving lines: if the two situations bind in their own way, the search would soon work in one and not in the other.

An alternative is to rebuild the list from the local SQLite table, since each row is written there too. I reject it because the insert receives fewer values than the model constructor: _modelo, _numeroSerie, _folioTicketExterno, _idTecnicoTicket, _origenTicket and _prioridad are passed only to the model. A list rebuilt from the table would therefore be poorer than the one shown before. The in-memory models are complete and need no query.

Another option is to skip the request when rows are already in memory. That would make the blank list go away too, but it would also freeze the tickets at their last state. I keep the request as it is and treat the remembered rows as something to look at in the meantime. The answer still replaces them, in the order the service sends.

For the text, I treat the SearchView itself as the source while it exists, and copy its query into _textoBusqueda only in onDestroyView. Recording each keystroke in onQueryTextChange would miss what is typed before the listener is attached, which is exactly the first-load case. In onCreateView the stored text goes into the new box before any listener is set, so restoring it does not call onQueryTextChange while there may be no adapter yet.

The guarantee that onQueryTextChange always finds an adapter still holds, but for a slightly different reason. The listener is attached by setupSearchView, and mostrarTicketsActivos calls that only after assigning _servicioActivoAdapter. The comment in onQueryTextChange names okCallBack as the one place, so it has to be corrected, as do the file header and the description of _svActivos.

Moving the bind out of the loop needs care with failures. Today a response whose second ticket is malformed still shows the first, because the adapter is set after every row. I keep that by binding in a finally block: one row is in the model, so one row is shown. It also covers an exception the JSONException catch does not handle, which still escapes as before. One small difference follows: a first response that cannot be read now leaves an empty adapter instead of none, and the list looks equally empty.

The adapter receives a copy of the list instead of _servicioActivoModel itself. Today both sides share one object, so clearing it for a new response empties the data under an adapter that is still attached, and if the first ticket then fails, nothing tells the ListView. I also cannot assume that filtering leaves the given list untouched; whether it does still has to be checked in the adapter. With a copy, the fragment keeps the full set to bind again in either case. The copy holds references only, so it is cheap.

Remembering rows brings a new risk: showing the previous technician's tickets if the stored id has changed by the time the view is created. Before reading the preference I keep the old value of _idTecnico, and if the new one differs I clear both the rows and the search text. Going from 7 to 9 therefore starts blank, as it does today, while 7 to 7 restores. On a new instance the id goes from 0 to the real one, and there is nothing to clear.

An empty array still gives an empty list, and I leave the search box unprepared when there are no rows, which is how that branch behaves now. For a response with rows, the search setup and setTextFilterEnabled run once instead of once per ticket, with the same settings. The filter works asynchronously, so the complete list may show for an instant before it narrows; I accept that, since delaying the bind would bring back the blank screen. The pager's adapter creates the fragment with its no-argument constructor, and that stays valid.

There is already a test that reads this fragment's ListView after a rotation, and it is the natural neighbour for the new cases. They should pin that a recreated view has its rows before any answer arrives, that they remain after an unreadable answer, and that the count does not double after a good one. For the search, they should type a folio, deliver a response, let the filter finish on the main looper and expect only the matching row, both with text typed before the first load and after recreation. A last case changes the stored technician id and expects no old rows.

@@ -3,8 +3,10 @@
  * searchable list. onCreateView reads the technician id and the child technician ids, binds the
  * views and, when the id is positive, sends the request through UtilsMaster.WSCall with this
  * fragment as the callback. okCallBack empties the local SQLite table of active tickets and turns
- * each JSON ticket into a ServicioActivoModel. It stores the same row locally and rebinds the
- * ListView adapter, while onQueryTextChange forwards the typed text to that adapter's filter.
+ * each JSON ticket into a ServicioActivoModel. It stores the same row locally and then
+ * mostrarTicketsActivos rebinds the ListView adapter and reapplies the typed search, while
+ * onQueryTextChange forwards the typed text to that adapter's filter. onCreateView calls the same
+ * method when a recreated view finds tickets of an earlier response still in memory.
  * _sbuilderServiciosNombre and _flagHoy are per-row scratch state that each loop pass resets at
  * its end.
  */
@@ -73,11 +75,17 @@
     private ServicioActivoAdapterLV _servicioActivoAdapter;
 
     /**
-     * Search box for the list; setupSearchView attaches this fragment as its listener only after
-     * okCallBack has built at least one row.
+     * Search box for the list; setupSearchView attaches this fragment as its listener only when
+     * mostrarTicketsActivos has at least one row to show.
      */
     @BindView(R.id.svactivos)
     SearchView _svActivos;
+
+    /**
+     * Search text saved by onDestroyView and put back by onCreateView, because this instance can
+     * outlive its view. While the view exists, the text in _svActivos is the current one.
+     */
+    private String _textoBusqueda = "";
 
     /** Listview que contendra los servicios activos. */
     @BindView(R.id.rvlistado)
@@ -147,14 +155,31 @@
         _ctx = view.getContext();
 
         // Obtiene el id del tecnico activo desde las shared preferences.
+        final int _idTecnicoAnterior = _idTecnico;
         _idTecnico = Integer.parseInt(new PreferenciasUsuario(getActivity()).obtenerReferencia("user_id_p"));
+
+        // Tickets and search text kept in memory belong to the technician they were loaded for.
+        if(_idTecnico != _idTecnicoAnterior) {
+            _servicioActivoModel.clear();
+            _textoBusqueda = "";
+        }
 
         // Obtiene todos los ids de los tecnicos hijos a partir del id del tecnico logeado.
         _idsHijosTecnico = UtilsMaster.obtenerHijosTecnico(getActivity());
 
-        // The views are bound before the request below is sent, because okCallBack writes to
-        // _rvListado and calls setupSearchView on _svActivos.
+        // The views are bound before the request below is sent, because mostrarTicketsActivos
+        // writes to _rvListado and _svActivos.
         ButterKnife.bind(this, view);
+
+        // The text goes back before any listener is attached, so it triggers no filtering here.
+        if(!_textoBusqueda.isEmpty()) {
+            _svActivos.setQuery(_textoBusqueda, false);
+        }
+
+        // Tickets of an earlier response are shown while the request below is on its way.
+        if(!_servicioActivoModel.isEmpty()) {
+            mostrarTicketsActivos();
+        }
 
         // A non-positive id sends nothing and leaves the list without an adapter. The preference
         // must hold integer text, or parseInt above throws NumberFormatException.
@@ -192,6 +217,41 @@
         _callWSTicketsActivos.execute(new String[]{"https://tickets-api.example/WS/03/appTecnicos/?"});
     }
 
+    /**
+     * Binds the tickets in memory to the ListView and filters them by the text that the search box
+     * holds at this moment. Used for each response and for a recreated view.
+     */
+    private void mostrarTicketsActivos() {
+        // The adapter gets its own copy, so clearing _servicioActivoModel for a new response does
+        // not empty the list under an adapter that is still attached.
+        final ArrayList<ServicioActivoModel> _ticketsMostrados = new ArrayList<>(_servicioActivoModel);
+        _servicioActivoAdapter = new ServicioActivoAdapterLV(_ctx, _ticketsMostrados, getActivity());
+        _rvListado.setAdapter(_servicioActivoAdapter);
+
+        // Without rows there is nothing to search.
+        if(_ticketsMostrados.isEmpty()) {
+            return;
+        }
+
+        setupSearchView();
+
+        // Se vuelve a setear a true el filtro en el listview.
+        _rvListado.setTextFilterEnabled(true);
+
+        // A new adapter starts unfiltered, whatever the search box already shows.
+        final String _busqueda = _svActivos.getQuery().toString();
+        if(!_busqueda.isEmpty()) {
+            _servicioActivoAdapter.getFilter().filter(_busqueda);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes with an empty search box; onCreateView puts this text back.
+        _textoBusqueda = _svActivos.getQuery().toString();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -207,8 +267,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The listener is attached only in okCallBack after an adapter has been set, so
-        // _servicioActivoAdapter is non-null whenever this runs.
+        // The listener is attached only in mostrarTicketsActivos after an adapter has been set,
+        // so _servicioActivoAdapter is non-null whenever this runs.
         _servicioActivoAdapter.getFilter().filter(newText);
         return true;
     }
@@ -368,37 +428,24 @@
                         new DatabaseFunctionsJelpSaas(_ctx).insertarServiciosActivos(_idTicket, _tipoPrimario, _ticketFiltrarBusqueda, _dateParsed, "$ IVA incluido",
                                 _colonia + " " + _municipio + " CP " + _codigoPostal, _idStatus, _nombreStatus, _nombreSubstatus, _flagHoy, _nombreCompleto, _direccionCompleta, _idNegocio);
 
-                        // A fresh adapter over the whole list so far is set after every row, so
-                        // the ListView shows every row parsed up to this point even if a later one
-                        // throws.
-                        _servicioActivoAdapter = new ServicioActivoAdapterLV(_ctx, _servicioActivoModel, getActivity());
-                        _rvListado.setAdapter(_servicioActivoAdapter);
-
                         // Resetting both per-row values keeps one ticket's title and today flag
                         // from carrying into the next.
                         _sbuilderServiciosNombre.setLength(0);
                         _flagHoy = 0;
-
-                        // Runs once per row; repeating it only re-applies the same settings and
-                        // listener.
-                        setupSearchView();
-
-                        // Se vuelve a setear a true el filtro en el listview.
-                        _rvListado.setTextFilterEnabled(true);
                     }
                 } else {
-                    // Si el arreglo llega vacio, se deja vacio el listview tambien.
-                    _servicioActivoModel.clear();
-                    // With an empty array the ListView gets an empty adapter, and the local table,
-                    // cleared above, stays empty.
-                    _servicioActivoAdapter = new ServicioActivoAdapterLV(_ctx, _servicioActivoModel, getActivity());
-                    _rvListado.setAdapter(_servicioActivoAdapter);
+                    // Si el arreglo llega vacio, se deja vacio el listview tambien: the list in
+                    // memory and the local table were both cleared above.
                     _flagHoy = 0;
                 }
             } catch (JSONException e) {
                 // On a parse error, the rows already added stay in the list and the local table,
                 // and later tickets in the same response are dropped.
                 e.printStackTrace();
+            } finally {
+                // One bind per response, also when a ticket throws, so the rows parsed before the
+                // failure are still shown.
+                mostrarTicketsActivos();
             }
         }
     }
